The schema type fields in this interface find their class loader through a lazily cached Class that is looked up by a hand-typed string name. The nested types even need a binary name with '$', and the comments warn that a slip only shows up at run time as a NoClassDefFoundError. The nested factories also spell out the fully qualified name of their own interface in every return type and cast. The types should refer to themselves directly, so that a wrong name fails at compile time. Behaviour and resolved schema types must stay exactly as they are.

Each of the three `type` fields needs the class loader that holds the type system. Today it gets that loader with a conditional expression. The expression checks whether a Class field in DichiarazioneDichTypeHelper is null. If it is, it assigns that field the result of `DichiarazioneDichTypeHelper.classForName` with a string class name. Then it calls `getClassLoader()` on whichever Class it ended up with. The string is "brisaVo.gov.agenziaentrate.DichiarazioneDichType" for the outer interface. For the two nested interfaces it is the binary form with '$'.

This lookup always resolves the very class whose initializer is running. A Java interface can name its own class with a class literal, so the string lookup and the cache do nothing useful. They also cause harm. The Frontespizio comment spends three lines warning that the dotted source name would fail with NoClassDefFoundError. That warning exists only because the name is a string the compiler cannot check. The cache write is an unsynchronized assignment to a shared static field. It is harmless here only because every writer stores the same value.

So the type fields should pass `DichiarazioneDichType.class.getClassLoader()`, `Frontespizio.class.getClassLoader()` and `FuoriAssistenza.class.getClassLoader()` directly. Inside Frontespizio the simple name Frontespizio resolves to the nested interface itself, and the same holds for FuoriAssistenza. The literal therefore denotes exactly the Class that classForName returns today. A typo in the literal is a compile error, not a failure during class initialization. The type system name and the `resolveHandle` arguments stay as they are. Only the first argument of `typeSystemForClassLoader` changes.

The nested factories have the same habit in a second form. Each one writes `brisaVo.gov.agenziaentrate.DichiarazioneDichType.Frontespizio` or `...FuoriAssistenza` as the return type and again in the cast, for both `newInstance` overloads. Inside the interface body the simple names denote the same types. The short form reads as what it is: a factory returning its own enclosing interface. This is the same cleanup as the class literals, since in both cases the code refers to a type by its own name instead of spelling out where it lives.

I considered other approaches. One is to keep the helper and just make the strings correct, but they are already correct; the problem is that nothing checks them. Another is to move the lookup into a static method on the helper. That would keep the string names and the mutable cache, and it would mean defining code in a class this file only calls. The class literal is the idiom Java offers for this. It needs no new import and no new member.

I am limiting the qualified-name cleanup to the two nested factories. The top-level Factory qualifies `brisaVo.gov.agenziaentrate.DichiarazioneDichType` in the same style across all its parse overloads. Shortening those is a much larger, purely cosmetic sweep. The nested factories are where the qualification is longest, because it names a nested type. They also sit right next to the type fields whose comments I am rewriting, so doing them together keeps each nested interface consistent with itself.

Some comments have to change because they would become false. The outer field's comment says the cached Class supplies the loader; it will say the loader of this interface holds the type system. The Frontespizio comment explains that classForName needs the binary name and that the dotted form ends in NoClassDefFoundError, none of which applies once no name is looked up. It will say instead that the class literal names the nested interface directly. The FuoriAssistenza comment refers to "the same rule as Frontespizio", the '$' binary name and its own helper field. It will now say it follows the same approach. The note about the handle differing from DichiarazioneConType but sharing the type system name still holds and stays.

Here is one example. When Frontespizio is first initialized today, `frontespizioClass` is null. So classForName is called with "brisaVo.gov.agenziaentrate.DichiarazioneDichType$Frontespizio", which yields the nested interface. Its loader, say L, is passed with the system name, and `resolveHandle("frontespizio4b91elemtype")` returns the element type. With the new lines, `Frontespizio.class` is that same interface, its loader is the same L, and the same handle resolves to the same SchemaType. Now suppose someone edits the string to the dotted "brisaVo.gov.agenziaentrate.DichiarazioneDichType.Frontespizio". Today that compiles cleanly and breaks the first time the type is touched. With the literal there is no string left to get wrong.

A second example is the factory call. Today `Frontespizio.Factory.newInstance()` asks the context type loader for a new instance of `Frontespizio.type` with null options and casts the result to the fully qualified nested type. With the new lines it asks for the same type with the same options and casts to `Frontespizio`, which is the identical type. A caller such as the example code holds a `DichiarazioneDichType.Frontespizio` taken from `addNewFrontespizio()` and is not affected at all. The method signatures are unchanged at the binary level because the types are unchanged.

There are some edge cases to weigh. The helper's Class fields will no longer be filled in by this file. They are probably read nowhere else, since each holds one self-reference used only in these initializers. That still has to be checked before the helper is trimmed, and I am not touching the helper here. Class loading order does not change either. A class literal for the interface being initialized does not trigger any further initialization, and the previous code already had the class loaded by the time it called classForName. The `getClassLoader()` call could return null only if these interfaces were loaded by the bootstrap loader, and the old code had that same exposure.

A test should check that `DichiarazioneDichType.type`, `Frontespizio.type` and `FuoriAssistenza.type` are all non-null. It should check that `Frontespizio.Factory.newInstance().schemaType()` is `Frontespizio.type`, and likewise for FuoriAssistenza with and without null options. It should also check that all three types report the same type system. That pins down that the loader argument still finds the same compiled system.

The change is local to five places. The outer type field, the Frontespizio type field, the Frontespizio factory, the FuoriAssistenza type field and the FuoriAssistenza factory each give up a spelled-out name in favour of a direct reference. No public name, signature, result or exception type changes for callers.

@@ -15,14 +15,12 @@
  */
 public interface DichiarazioneDichType extends XmlObject {
   /**
-   * Evaluated once, when the interface is initialized. The cached Class supplies the loader that
-   * holds the type system. This handle differs from the one in DichiarazioneConType, but the type
-   * system name must stay the same as in the other type fields.
+   * Evaluated once, when the interface is initialized. The loader of this interface holds the
+   * type system. This handle differs from the one in DichiarazioneConType, but the type system
+   * name must stay the same as in the other type fields.
    */
   SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-      (DichiarazioneDichTypeHelper.dichiarazioneDichTypeClass == null
-          ? (DichiarazioneDichTypeHelper.dichiarazioneDichTypeClass = DichiarazioneDichTypeHelper.classForName("brisaVo.gov.agenziaentrate.DichiarazioneDichType"))
-          : DichiarazioneDichTypeHelper.dichiarazioneDichTypeClass).getClassLoader(),
+      DichiarazioneDichType.class.getClassLoader(),
       "schemaorg_apache_xmlbeans.system.sA95A9994353F19E3ECE9657EB3E31756").resolveHandle("dichiarazionedichtype541dtype");
 
   /**
@@ -32,15 +30,11 @@
    */
   public interface Frontespizio extends FrontespizioDichType {
     /**
-     * This nested type has its own schema type and its own cached Class in the helper.
-     * classForName needs the binary name, with '$' between outer and nested type, as in
-     * "DichiarazioneDichType$Frontespizio". The dotted source name would not be found and would
-     * end in NoClassDefFoundError.
+     * This nested type has its own schema type. The class literal names this nested interface
+     * directly, so no binary class name has to be spelled out and kept in step with the source.
      */
     SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-        (DichiarazioneDichTypeHelper.frontespizioClass == null
-            ? (DichiarazioneDichTypeHelper.frontespizioClass = DichiarazioneDichTypeHelper.classForName("brisaVo.gov.agenziaentrate.DichiarazioneDichType$Frontespizio"))
-            : DichiarazioneDichTypeHelper.frontespizioClass).getClassLoader(),
+        Frontespizio.class.getClassLoader(),
         "schemaorg_apache_xmlbeans.system.sA95A9994353F19E3ECE9657EB3E31756").resolveHandle("frontespizio4b91elemtype");
 
     /**
@@ -52,17 +46,15 @@
        * This factory offers only newInstance. To read a Frontespizio from XML, parse the enclosing
        * DichiarazioneDichType and call getFrontespizio.
        */
-      public static brisaVo.gov.agenziaentrate.DichiarazioneDichType.Frontespizio newInstance() {
-        return (brisaVo.gov.agenziaentrate.DichiarazioneDichType.Frontespizio)
-            XmlBeans.getContextTypeLoader().newInstance(Frontespizio.type, null);
+      public static Frontespizio newInstance() {
+        return (Frontespizio) XmlBeans.getContextTypeLoader().newInstance(Frontespizio.type, null);
       }
 
       /**
        * Null options means library defaults, the same as the no-argument form.
        */
-      public static brisaVo.gov.agenziaentrate.DichiarazioneDichType.Frontespizio newInstance(XmlOptions options) {
-        return (brisaVo.gov.agenziaentrate.DichiarazioneDichType.Frontespizio)
-            XmlBeans.getContextTypeLoader().newInstance(Frontespizio.type, options);
+      public static Frontespizio newInstance(XmlOptions options) {
+        return (Frontespizio) XmlBeans.getContextTypeLoader().newInstance(Frontespizio.type, options);
       }
 
       private Factory() { } // No instance of this class allowed
@@ -156,13 +148,10 @@
    */
   public interface FuoriAssistenza extends XmlObject {
     /**
-     * Same rule as Frontespizio: the binary name with '$' must match this nested interface, and
-     * the cached Class is kept in its own helper field.
+     * Same approach as Frontespizio: the class literal names this nested interface directly.
      */
     SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-        (DichiarazioneDichTypeHelper.fuoriAssistenzaClass == null
-            ? (DichiarazioneDichTypeHelper.fuoriAssistenzaClass = DichiarazioneDichTypeHelper.classForName("brisaVo.gov.agenziaentrate.DichiarazioneDichType$FuoriAssistenza"))
-            : DichiarazioneDichTypeHelper.fuoriAssistenzaClass).getClassLoader(),
+        FuoriAssistenza.class.getClassLoader(),
         "schemaorg_apache_xmlbeans.system.sA95A9994353F19E3ECE9657EB3E31756").resolveHandle("fuoriassistenza67c1elemtype");
 
     /**
@@ -260,17 +249,15 @@
        * optional. The byte getters return 0 when their element is absent, so check isSet to tell
        * an absent element from an explicit 0. xget returns null in that case instead.
        */
-      public static brisaVo.gov.agenziaentrate.DichiarazioneDichType.FuoriAssistenza newInstance() {
-        return (brisaVo.gov.agenziaentrate.DichiarazioneDichType.FuoriAssistenza)
-            XmlBeans.getContextTypeLoader().newInstance(FuoriAssistenza.type, null);
+      public static FuoriAssistenza newInstance() {
+        return (FuoriAssistenza) XmlBeans.getContextTypeLoader().newInstance(FuoriAssistenza.type, null);
       }
 
       /**
        * Null options gives the same result as the no-argument form.
        */
-      public static brisaVo.gov.agenziaentrate.DichiarazioneDichType.FuoriAssistenza newInstance(XmlOptions options) {
-        return (brisaVo.gov.agenziaentrate.DichiarazioneDichType.FuoriAssistenza)
-            XmlBeans.getContextTypeLoader().newInstance(FuoriAssistenza.type, options);
+      public static FuoriAssistenza newInstance(XmlOptions options) {
+        return (FuoriAssistenza) XmlBeans.getContextTypeLoader().newInstance(FuoriAssistenza.type, options);
       }
 
       private Factory() { } // No instance of this class allowed
